The pre-load distance of the loading-more expandable list accepts any integer, including negative ones. A negative distance describes a point past the end of the list, which scrolling cannot reach, so loading more could silently stop working. A negative distance should be treated as the smallest meaningful one, zero. Zero, positive values and the default of 5 must behave as they do now.

The setter copies its argument straight into mPreLastPosition, and the field's own comment admits that there is no range check. The field starts at 5, which is a sensible distance, but one call with a bad number replaces it for good. Nothing in the setter reports the problem or corrects it, so the mistake would only show up later, as a list that does not ask for its next page.

The number is probably read by the scroll listener as a count of rows back from the end, with loading starting once the last visible row comes within that distance. I infer that from the name and still have to check it against the listener. On that reading, a list of 20 rows with the default of 5 starts loading around row 15. With -3 the trigger point moves to about row 23, which does not exist, so scrolling to the bottom never gets there. The history screen sets a load-more listener on this view and drives its footer states, so a distance that never triggers would leave such a screen stuck on its first page.

I want the correction in the setter, because that is where a value from outside enters the view. Checking in whatever reads the field would leave a meaningless number stored and would have to be repeated by every reader. Throwing an exception is the other option, but this is a display setting, and crashing a screen over it is harsher than the mistake deserves. It would also turn a call that is accepted today into a failure. Falling back to 5 would be odd too: someone passing -1 most likely wants loading to start late, and zero is the closest valid value to that, whereas 5 would start it earlier than zero does.

With the lower bound in place, setPreLastPosition(-3) stores 0 where it stores -3 today, and setPreLastPosition(8) stores 8 both before and after. Zero itself passes through untouched, and so does Integer.MAX_VALUE. I leave the upper end open on purpose: a large distance only means loading starts early, and the right ceiling would depend on how many rows the list holds, which the setter does not know. Integer.MIN_VALUE also becomes 0, which spares any later subtraction from overflowing. The one difference a caller can notice is that negative arguments now act as zero.

The field comment has to change along with the behaviour, since its remark about the missing range check stops being true. The field is protected, so a subclass can still assign it directly and skip the bound; the comment should say that the limit belongs to the setter. A test in the same package should pin that a fresh view holds 5, that -1 and Integer.MIN_VALUE both end up as 0, and that 0 and 8 are stored exactly as given. A scrolling test with a negative distance would be worth having as well, once the listener's comparison is confirmed.

@@ -18,10 +18,18 @@
 import com.handmark.pulltorefresh.library.internal.IListViewLoadMore;
 
 public class PullToRefreshPreLoadMoreExpandableListView extends PullToRefreshExpandableListView implements ILoadMore, IListViewLoadMore {
+    /**
+     * The smallest pre-load distance that scrolling can still reach. Anything below it would
+     * point past the end of the list.
+     */
+    private static final int MIN_PRE_LAST_POSITION = 0;
+
     protected LoadingMoreLayout mLoadingMoreLayout;
     protected Context mContext;
     /**
-     * Defaults to 5. setPreLastPosition replaces it as given, with no range check.
+     * Defaults to 5. setPreLastPosition replaces it and raises negative values to
+     * MIN_PRE_LAST_POSITION. Subclasses that assign it directly must keep to that limit
+     * themselves.
      */
     protected int mPreLastPosition = 5;
     /**
@@ -57,8 +65,15 @@
         mLoadingMoreLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END_INVISIBLE);
     }
 
+    /**
+     * Sets the pre-load distance, counted back from the end of the list.
+     *
+     * @param preLastPosition the distance in rows. A negative value is treated as zero, because
+     *                        the list can never be scrolled past its own end. There is no upper
+     *                        limit: a large value only makes loading start earlier.
+     */
     public void setPreLastPosition(int preLastPosition) {
-        mPreLastPosition = preLastPosition;
+        mPreLastPosition = Math.max(MIN_PRE_LAST_POSITION, preLastPosition);
     }
 
     @Override
